The capacity and allocated totals of a vCloud virtual machine are worked out by two separate copies of the same disk-summing code. Keep that summing in one place so the two totals cannot drift apart, with both methods returning exactly the values they return now.

getCapacityKb and getAllocatedKb have the same body: start a long at zero, fetch the disks through getVirtualDisks, loop, add one figure per disk, return the result. The only real difference is which getter is read, getCapacityInKb or getAllocatedInKb. The comment in the second method even says that it follows the same pattern as the first. Any later change to how disks are counted has to be made twice, and missing one copy would make the two totals disagree without any compile error. Both loops also accumulate into a local called size, the same name setSize uses for a field of the entity, which makes them easy to misread.

I want one private method that walks the disks and takes the per-disk figure as a ToLongFunction, with each public method passing its getter. A stream with mapToLong and sum in each method would be shorter, but it would still spell the traversal out twice. Keeping a plain loop in the shared method also leaves the arithmetic as it is. ToLongFunction is in the standard library and only needs an import.

The results stay the same. Disks with capacities of 1024 and 2048 KB give 3072 from getCapacityKb today, and the shared loop adds the same two numbers to give 3072. If those disks have 512 and 700 KB allocated, getAllocatedKb gives 1212 before and after. An empty disk list skips the loop and gives 0 in both. The disks are still read through getVirtualDisks, and both public methods keep their Long return type, so callers have nothing to adapt. If the disk getters return a boxed Long, which is probable, a null figure still fails on unboxing as it does now.

A test should use disks whose capacity and allocated sizes differ, because the one new mistake possible here is passing the wrong getter, and equal figures would hide it. It should also pin the zero result for a machine without disks.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -336,23 +337,21 @@
     public Long getCapacityKb() {
         // Adds up the capacity of each disk in a long. An empty disk list gives 0, and for example
         // disks of 1024 and 2048 KB give 3072.
-        long size = 0;
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
-            size += item.getCapacityInKb();
-        }
-        return size;
+        return sumOverDisks(VirtualDisk::getCapacityInKb);
     }
 
     @Override
     public Long getAllocatedKb() {
         // Same summing pattern as getCapacityKb, but over each disk's allocated size.
-        long size = 0;
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for ( VirtualDisk item : virtualDisks ) {
-            size += item.getAllocatedInKb();
+        return sumOverDisks(VirtualDisk::getAllocatedInKb);
+    }
+
+    private long sumOverDisks(ToLongFunction<VirtualDisk> sizeInKb) {
+        long total = 0;
+        for (VirtualDisk disk : getVirtualDisks()) {
+            total += sizeInKb.applyAsLong(disk);
         }
-        return size;
+        return total;
     }
 
     public VirtualMachine setSize(Long size) {
